The confirmation dialog takes its two button labels and its message only through the constructor, and copies them into the views once, when the dialog is created. Once it exists there is no way to change what it says. A caller that keeps one dialog for a changing prompt, or wants to reword the message while the dialog is open (for example after the user presses a button and the listener starts work), has to dismiss it and build a new one. The labels and message should be readable and replaceable at any time, and a change should show at once if the dialog is already created.

Today the dialog keeps three strings, cancelBtnContent, confirmBtnContent and descriptionContent, which the constructors fill. bindView, called from onCreate after setContentView, finds the two buttons and the description TextView and calls setText on each with those strings. Nothing else ever touches the views' text. So the strings are used exactly once per dialog instance, at creation, and after that the dialog is frozen with whatever it was given.

The fields are package-private. Code in the same package could assign descriptionContent directly, and if it did so before the first show, onCreate would pick the new value up. After onCreate has run, the same assignment has no visible effect, because the TextView already holds its text and nothing copies the field into it again. That is the trap: the field looks writable but silently stops mattering. Code outside the package cannot reach it at all. One caller lives in com.evvavik and builds a fresh dialog for every message, and the fragment caller builds one per action, probably because there is no other way to change the text.

The need is simple to state: a way to replace each label and the message, which stores the new value and, when the views already exist, pushes it into them right away. A way to read the current values goes with it, so a caller that reuses a dialog can check what it is showing without keeping its own copy.

I want one place that knows how to put the three strings into the three views. So I take the setText calls out of bindView into a private helper, applyContent, and bindView calls it where the three calls stood. The helper returns early when any of the three views is still null. That can only happen before onCreate has bound them, and in that case the stored strings are what onCreate will apply later anyway. The check is not defensive padding. It is what lets the same helper serve both the creation path and the "update everything later" path.

For the public side I add one setter per string, setCancelBtnContent, setConfirmBtnContent and setDescriptionContent. Each one assigns its field and, if its own view is bound, calls setText on just that view. I keep each setter touching only its own view rather than calling applyContent. Changing the message should not re-set the button texts, and going through the whole helper would do that needlessly. For a caller that changes everything at once, say when a reused dialog is given a new question, I add setContent taking all three strings in the same order as the constructors, which stores them and calls applyContent. Matching the constructor order matters here, because the argument order is the only thing that keeps a caller from swapping the labels.

The getters, getCancelBtnContent, getConfirmBtnContent and getDescriptionContent, return the stored fields. Those are always the latest values, whether or not the views exist yet, because every setter writes the field first.

I considered reading the text back from the views instead of keeping the fields. That fails before onCreate, when there are no views, and it would hand back CharSequence from the widgets rather than the String the caller passed. Keeping the fields as the single source and treating the views as a display of them is both simpler and right in every state.

I also considered making the setters recreate the content through setContentView. That would throw away the panel size applied in onCreate and the click listeners bound in bindView, and it is far heavier than three setText calls. The views are stable for the life of the dialog, so updating them in place is enough.

Threading needs a word. setText has to run on the main thread. Dialog has no runOnUiThread of its own, and posting to a view would quietly delay the update or drop it before onCreate. I leave the setters synchronous and say in their documentation that they must be called on the main thread, just as show() already has to be. Callers that update the message from a listener callback are already on the main thread, since the clicks come from View.OnClickListener.

Edge cases. A null label behaves exactly as it does today through the constructor: TextView.setText(null) shows empty text, and I do not change that. Calling a setter before show() only stores the value, and onCreate then shows it. Calling it while the dialog is showing changes the text immediately. Calling it after dismiss() also updates the views, because a Dialog keeps its content view across dismiss and show, so the next show() displays the new text without a rebuild. onStart only reapplies window attributes through setDialogPosAndSize and never touches text, so a reshow will not overwrite an update.

A concrete example. Construct with "Cancel", "OK", "Delete this user?" and show it. Today the message stays "Delete this user?" for as long as the instance lives, and there is no call a caller in com.evvavik could make to change it. With the new lines, calling setDescriptionContent("Deleting...") from onClickConfirm stores the string and sets it on tv_descriptionContent at once, so the open dialog reads "Deleting..." while both buttons still read "Cancel" and "OK". getDescriptionContent() then returns "Deleting...". As a second case, build the dialog and call setContent("No", "Yes", "Log out?") before show(). No views exist yet, so applyContent returns early. onCreate then calls bindView, which calls applyContent with the views bound, and the dialog comes up showing "No", "Yes" and "Log out?", exactly as if those strings had been given to the constructor.

Nothing a current caller relies on changes. The constructors keep their signatures and keep storing the same fields. bindView still sets the same three texts in the same state, now through the helper, before it attaches the same click listeners. SetOnClickDialogBtnListener keeps its unusual capitalised name because both callers use it. The new methods follow the usual lower-case setter style, since they are new and nothing depends on their names yet. The header comment says the strings are applied when the view is created. That stays true, but it needs a clause saying they can be replaced afterwards, so I amend it.

A test should pin down four things. A setter called before the first show is reflected in the views after onCreate. A setter called while the dialog is showing changes only its own view's text. setContent before creation produces the same texts as passing the same strings to the constructor. And each getter returns the last value given, whether it came from the constructor or from a setter. A Robolectric-style test that shows the dialog, calls the setters and reads the TextView and Button texts back would cover this. So would a check that the click listeners still fire after the texts change, which confirms that updating in place did not rebind or lose them.

@@ -1,6 +1,9 @@
 /*
  * Builds a modal two-button confirmation dialog; the button labels and message passed to the
- * constructor are applied when the view is created. Back press and outside touch cannot cancel it,
+ * constructor are applied when the view is created. They can be read and replaced later through
+ * the content getters and setters; a replacement made after the view exists is shown at once,
+ * one made before is applied when the view is created. Setters must be called on the main thread.
+ * Back press and outside touch cannot cancel it,
  * and its buttons do not dismiss it. They only forward to the listener set with
  * SetOnClickDialogBtnListener, which must handle closing. show() keeps the window unfocusable
  * while it appears and applies immersive full-screen flags. onStart stretches the window to the
@@ -93,9 +96,7 @@
         btn_dialogCancel = findViewById(R.id.btn_dialog_cancel);
         btn_dialogConfirm = findViewById(R.id.btn_dialog_confirm);
         tv_descriptionContent = findViewById(R.id.tv_description_content);
-        btn_dialogCancel.setText(cancelBtnContent);
-        btn_dialogConfirm.setText(confirmBtnContent);
-        tv_descriptionContent.setText(descriptionContent);
+        applyContent();
 
         btn_dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +119,19 @@
         });
     }
 
+    /**
+     * Shows the current labels and message in the bound views. Before onCreate has bound them
+     * there is nothing to update; the stored strings are applied by bindView once it runs.
+     */
+    private void applyContent() {
+        if (btn_dialogCancel == null || btn_dialogConfirm == null || tv_descriptionContent == null) {
+            return;
+        }
+        btn_dialogCancel.setText(cancelBtnContent);
+        btn_dialogConfirm.setText(confirmBtnContent);
+        tv_descriptionContent.setText(descriptionContent);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -162,4 +176,60 @@
     public void SetOnClickDialogBtnListener(OnClickDialogBtnListener listener) {
         this.onClickDialogBtnListener = listener;
     }
+
+    /**
+     * Replaces the cancel button label. If the dialog has already been created the button shows
+     * the new label at once. Must be called on the main thread.
+     */
+    public void setCancelBtnContent(String cancelBtnContent) {
+        this.cancelBtnContent = cancelBtnContent;
+        if (btn_dialogCancel != null) {
+            btn_dialogCancel.setText(cancelBtnContent);
+        }
+    }
+
+    /**
+     * Replaces the confirm button label. If the dialog has already been created the button shows
+     * the new label at once. Must be called on the main thread.
+     */
+    public void setConfirmBtnContent(String confirmBtnContent) {
+        this.confirmBtnContent = confirmBtnContent;
+        if (btn_dialogConfirm != null) {
+            btn_dialogConfirm.setText(confirmBtnContent);
+        }
+    }
+
+    /**
+     * Replaces the message. If the dialog has already been created the message is shown at once,
+     * also while the dialog is open. Must be called on the main thread.
+     */
+    public void setDescriptionContent(String descriptionContent) {
+        this.descriptionContent = descriptionContent;
+        if (tv_descriptionContent != null) {
+            tv_descriptionContent.setText(descriptionContent);
+        }
+    }
+
+    /**
+     * Replaces both labels and the message together, in the same order the constructors take
+     * them. Must be called on the main thread.
+     */
+    public void setContent(String cancelBtnContent, String confirmBtnContent, String descriptionContent) {
+        this.cancelBtnContent = cancelBtnContent;
+        this.confirmBtnContent = confirmBtnContent;
+        this.descriptionContent = descriptionContent;
+        applyContent();
+    }
+
+    public String getCancelBtnContent() {
+        return cancelBtnContent;
+    }
+
+    public String getConfirmBtnContent() {
+        return confirmBtnContent;
+    }
+
+    public String getDescriptionContent() {
+        return descriptionContent;
+    }
 }
